The Online tests read the screen more often than they need to. The walk that moves focus down to a label asks for the focused texts twice for every key it sends, and a polled condition can fetch all the texts twice in one poll. These are the most repeated parts of the tests, so the extra readings slow every run, and two halves of one check can see different screens. Each decision should rest on a single reading. The keys sent, the twelve-step limit and everything now checked must stay, and the number of readings in the walk should be pinned by a test.

The repeated work in these tests is reading the screen, through `texts()` and `focusedTexts()`. Each call probably walks the view tree again, because the point of both is to reflect what is on the screen at that moment. That has to be confirmed in `Screen`, but even if a reading is cheap, a decision made from two readings is weaker than one made from a single reading.

`downTo` is the clearest case. In each pass of `repeat(12)` it calls `focusedTexts()` to compare with `listOf(label)`, and if that fails it calls it again to choose between TAB and DPAD_DOWN. Nothing happens between the two calls that should move the focus, so the second call normally repeats the first. After the last step there is one more reading for the return value.

Take a walk whose focus goes from an empty text to "Settings" to "Sign out", with "Sign out" as the label. Today the first pass reads twice and sends TAB, the second reads twice and sends DPAD_DOWN, and the third reads once and returns true, which makes five readings for two keys. If the reading is kept in a variable and refreshed only after a key, the same two keys need three readings. For a label that never gets focus, the twelve passes and the final comparison cost 25 readings today and 13 with the variable. A label that already has focus costs one reading either way.

The polled condition for the repeated search has a similar flaw. It calls `texts()` to look for the results heading and, once the heading is there, calls it again to count the channel's name. So polls are cheap while the heading is absent and double in cost just when the screen is filling up. With one reading kept in a local value, every poll costs one call, and the heading and the three matches must be present at the same moment. The first search checks the same two facts in two separate waits, so both searches can share one condition. That makes the first check slightly stricter, since the heading must still be there when the three matches are. The two facts now also share one wait, which the repeated search already does today.

Two smaller places follow the same rule. The title and the channel of the focused result come from separate `focusedTexts()` calls, although they describe one card, so I take both from one reading. After sign-out, the `||` needs its second `texts()` call exactly when the test passes, because "Liked Videos" is then absent. One reading serves both labels there, and separate assertions point to the row that is still present when one fails.

I considered caching inside `Screen`, so that repeated calls would become cheap everywhere. That needs a rule for when the cached texts are stale, and the polls depend on seeing content that arrives without any key being sent. Holding a reading in a local value for one decision has no such problem, because the value goes away when the decision is made. In the walk, the variable must be refreshed after every `step`, including the twelfth, or a label reached by the last key would be reported as missed.

A saving like this is easily undone, because a second call inside the loop looks harmless and no result changes. I therefore want the number of readings in the walk pinned. Counting them on a real `Screen` would need another start of the app, which would probably cost more time than the saving gains. Instead I move the loop into `walkDown`, which takes the source of the focus and the sender of keys as functions. `downTo` keeps its signature and passes in its own `focusedTexts` and `step`, so its callers stay as they are.

The test for the walk can then use a scripted focus that advances one stop per key and stays on the last one. It should check the keys as well as the count: TAB only from the empty text, then DPAD_DOWN, with three readings for the walk above. A second case covers the limit, with a label that never comes up: false, twelve DPAD_DOWN keys and 13 readings. JUnit creates a new instance for each test method, so the recorded keys and the counter start fresh in both cases.

What the existing tests verify is otherwise kept. The check that the trending heading is gone still runs right after the first results are complete, and the sign-out check still follows the wait for the pairing offer without a wait of its own. I leave that last point alone deliberately, since polling there would let rows linger after sign-out without failing the test.

@@ -24,8 +24,7 @@
         screen.step("type:harbour")
         screen.step("ENTER")
         // The stand-in matches titles and channels: Harbour Kitchen's three videos.
-        assertTrue(screen.waitFor("Results for “harbour”"))
-        assertTrue(screen.waitUntil { screen.texts().count { it == "Harbour Kitchen" } == 3 })
+        assertTrue(screen.waitUntil { screen.listsHarbourResults() })
         assertFalse(screen.texts().contains("Trending on YouTube"))
         // Emptying the field brings trending back; the query searched again with OK (the field's key
         // handler, LiveTvKeyHandler3 kind 1) lists the results again.
@@ -33,11 +32,12 @@
         assertTrue(screen.waitFor("Trending on YouTube"))
         assertFalse(screen.texts().any { it.startsWith("Results for") })
         listOf("type:harbour", "DPAD_CENTER").forEach(screen::step)
-        assertTrue(screen.waitUntil { screen.texts().contains("Results for “harbour”") && screen.texts().count { it == "Harbour Kitchen" } == 3 })
+        assertTrue(screen.waitUntil { screen.listsHarbourResults() })
         // The tree's field (AuthSearchLambda) leaves on a remote's D-pad, which these keys do not come from: TAB moves on.
         screen.step("TAB")
-        val title = screen.focusedTexts().first()
-        assertEquals("Harbour Kitchen", screen.focusedTexts()[1])
+        val focused = screen.focusedTexts()
+        val title = focused.first()
+        assertEquals("Harbour Kitchen", focused[1])
         screen.step("DPAD_CENTER")
         assertTrue(screen.waitUntil { (activity.currentRoute() as? Route.YouTube)?.title == title })
     }
@@ -72,13 +72,54 @@
         assertTrue(screen.downTo("Sign out of YouTube"))
         screen.step("DPAD_CENTER")
         assertTrue(screen.waitFor("Connect YouTube account"))
-        assertFalse(screen.texts().contains("Liked Videos") || screen.texts().contains("Subscriptions"))
+        val shown = screen.texts()
+        assertFalse(shown.contains("Liked Videos"))
+        assertFalse(shown.contains("Subscriptions"))
         assertFalse(run.api("/api/youtube/status").getBoolean("signed_in"))
     }
 }
 
+/** The walk of downTo on a scripted focus, without the app: the keys it sends and how often it reads the focus. */
+class WalkDownTest {
+    private val keys = mutableListOf<String>()
+    private var reads = 0
+
+    /** Walks over [stops], one further with each key, staying on the last. */
+    private fun walk(label: String, vararg stops: String): Boolean =
+        walkDown(label, { reads++; listOf(stops[minOf(keys.size, stops.lastIndex)]) }, { keys += it })
+
+    @Test
+    fun readsTheFocusOnceAtTheStartAndOnceAfterEachKey() {
+        assertTrue(walk("Sign out", "", "Settings", "Sign out"))
+        assertEquals(listOf("TAB", "DPAD_DOWN"), keys)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun givesUpAfterTwelveKeys() {
+        assertFalse(walk("Sign out", "Settings"))
+        assertEquals(List(12) { "DPAD_DOWN" }, keys)
+        assertEquals(13, reads)
+    }
+}
+
+/** Whether one reading of the screen has both the results' heading and Harbour Kitchen's three videos. */
+private fun Screen.listsHarbourResults(): Boolean {
+    val shown = texts()
+    return shown.contains("Results for “harbour”") && shown.count { it == "Harbour Kitchen" } == 3
+}
+
 /** Moves down until [label] alone has focus (at most twelve steps; TAB out of the empty search field). */
-private fun Screen.downTo(label: String): Boolean {
-    repeat(12) { if (focusedTexts() == listOf(label)) return true; step(if (focusedTexts().all { it.isEmpty() }) "TAB" else "DPAD_DOWN") }
-    return focusedTexts() == listOf(label)
+private fun Screen.downTo(label: String): Boolean = walkDown(label, { focusedTexts() }, { step(it) })
+
+/** The walk of [downTo]; reads [focus] once at the start and once after each key, as every reading costs time. */
+private fun walkDown(label: String, focus: () -> List<String>, step: (String) -> Unit): Boolean {
+    val target = listOf(label)
+    var focused = focus()
+    repeat(12) {
+        if (focused == target) return true
+        step(if (focused.all { it.isEmpty() }) "TAB" else "DPAD_DOWN")
+        focused = focus()
+    }
+    return focused == target
 }
